The speed-camera direction picker has a single 0–359 slider spanning the screen width, so each degree is only a few pixels of thumb travel. Landing on an exact value such as 90° or 180° means nudging the thumb back and forth, and a small error goes into the saved pin. Users need a way to adjust the direction one degree at a time, going back past 0 to 359 and forward past 359 to 0. Adjusting after "All directions" should start from where the thumb sits, as touching the slider already does.

Today the only way to set the direction is the SeekBar, created with setMax(359) and laid out MATCH_PARENT with 48 px side margins. Before AutoScaler runs that leaves about 984 design pixels for 360 positions, under three pixels per degree. A finger cannot reliably land on a chosen value. The label shows the exact number but gives no way to correct it. The only other control, "All directions", clears the angle and does not adjust it.

What I want is a pair of small step controls either side of the slider, labelled "-1°" and "+1°". Each click moves the direction by one degree. The label, the thumb and the sector all follow, and the value wraps around the circle instead of stopping at the ends. A camera facing 359° is one step from 0°, and a clamped control would make the user go the long way round.

The core is a stepAngle(int delta) method next to setAngle. It takes the current value from angle, or from angleBar.getProgress() when angle is null. It computes ((current + delta) % 360 + 360) % 360 so that negative sums wrap correctly, since Java's % keeps the sign of the dividend. It then moves the thumb with setProgress and calls setAngle with the new value. Going through setAngle keeps the one path the file already relies on: the label text, the field that SectorView reads in onDraw, and the invalidate call. The sector is therefore redrawn exactly as for a drag.

There is a subtle interplay with the listener. When code calls setProgress, onProgressChanged fires with fromUser false, and the listener ignores that. So the step does not call setAngle twice through the listener, and it must make the call itself. If the new value equals the current progress, setProgress does nothing, which is harmless because setAngle is still called. That case only arises for a zero delta, which the buttons never pass.

Starting from the thumb when the angle is null matches the slider's own rule. onStartTrackingTouch takes seekBar.getProgress() so that touching the thumb after "All directions" restores a direction. The "All directions" handler leaves the thumb where it is for the same reason. A step from the null state should behave the same way. It should not invent a value such as 0, or do nothing.

For the layout I wrap the slider in a horizontal LinearLayout with CENTER_VERTICAL gravity. The minus button goes on the left at WRAP_CONTENT and the plus button on the right. The slider gets width 0 with weight 1, the same idiom the map already uses vertically with height 0 and weight 1. The row takes the slider's old place in the vertical layout. Its margins drop from 48 to 12 px at the sides, because the buttons' own 24 px horizontal padding now keeps the slider clear of the screen edge. The vertical 10 px margins stay as they were. The buttons copy the "All directions" link: raw pixel text size 44, dw_primary colour, centred gravity, and a click listener that calls ThreadChecker.checkMainThread() first. Because AutoScaler.scaleView is called on the whole layout afterwards, the buttons should scale along with everything else. That probably works through a recursive walk of the tree, as it already must for the slider's margins. A small private helper, createStepButton(String text, int delta), builds both buttons, so the styling and listener are not written twice.

I considered other ways. Tapping the label to type a number would need an input dialog and keyboard handling, far more than the gap calls for. Snapping the slider to multiples of 5° or 15° would make common values easy but remove the exact angles the slider can hit today. That would change what users can save. Steps of one degree keep every value reachable and leave the saved form unchanged: save() still writes String.valueOf(angle) or "none" into CreatePinFragment.speedLimit. Callers of open keep the same signature and behaviour, so CreatePinFragment's call with its camera position and the limit from SectorPin.SPEED_LIMITS is unaffected.

Two examples. With the angle at 359 and the user pressing "+1°", there is today no way to reach 0 except dragging the thumb across the whole bar. With the change, current is 359, (359 + 1) % 360 is 0, the thumb jumps to 0, the label reads "0°" and the wedge points north. With "All directions" chosen and the thumb left at 90, pressing "-1°" gives current 90, so the result is 89, the label reads "89°" and the full circle becomes a wedge. Pressing "-1°" at 0 gives (−1 % 360 + 360) % 360, which is 359.

Two comments need mending. The top-of-file summary lists the slider and the link as the controls, so it should mention the step buttons. The class Javadoc says the slider turns the sector and "All directions" clears it, so it should say the buttons turn it one degree at a time with wrapping. The comment about the slider running from 0 to 359 stays true, as does the one about the thumb being left in place.

A test should pin down the wrap in both directions (359 to 0 and 0 to 359) and that a step from the null state starts at the thumb's progress. It should also check that after a step the label text, the angle field and the thumb position agree, so that save() writes the stepped value.

@@ -1,6 +1,7 @@
 /*
  * A pin-editor screen built entirely in code: a map with SectorView laid over its centre, an angle
- * label, a 0–359 slider and an "All directions" link. These are scaled together by AutoScaler. The
+ * label, a 0–359 slider between -1° and +1° step buttons, and an "All directions" link. These are
+ * scaled together by AutoScaler. The
  * fields set in open are the state: angle is null for all directions, and each change goes through
  * setAngle, which updates the label and redraws SectorView from the same field. The map is set up
  * once it is ready, with gestures off and centred on the camera's place, so the fixed overlay
@@ -43,7 +44,8 @@
 /**
  * Picks the direction a speed camera faces, for the pin editor. The map shows the camera's place
  * (north up) with the watched sector and the speed limit over it; the slider turns the sector in
- * degrees clockwise from north, and "All directions" clears it. "Save" hands the choice to the
+ * degrees clockwise from north, the buttons beside it turn it one degree at a time (wrapping past
+ * 0 and 359), and "All directions" clears it. "Save" hands the choice to the
  * editor, in CreatePinFragment.speedLimit (the angle as text, or "none"), and leaves the screen.
  */
 public class SpeedCamDirectionFragment extends BaseFragment {
@@ -84,11 +86,38 @@
         sectorView.invalidate();
     }
 
+    private void stepAngle(int delta) {
+        // From "All directions" the step starts at the thumb's value, as a touch on the slider does.
+        int current = angle != null ? angle : angleBar.getProgress();
+        // Wraps around the circle: 359 + 1 gives 0 and 0 - 1 gives 359.
+        int next = ((current + delta) % 360 + 360) % 360;
+        // setProgress reports fromUser false, so the listener leaves the angle to the call below.
+        angleBar.setProgress(next);
+        setAngle(next);
+    }
+
     private void save() {
         // The editor gets the result through its static field: 90 becomes "90" and null becomes
         // "none". close() only runs after the value is set.
         CreatePinFragment.speedLimit = angle != null ? String.valueOf(angle) : "none";
         close();
+    }
+
+    private TextView createStepButton(String text, final int delta) {
+        TextView button = new TextView(requireContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.dw_primary));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(24, 20, 24, 20);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadChecker.checkMainThread();
+                stepAngle(delta);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -167,10 +196,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        LinearLayout barRow = new LinearLayout(requireContext());
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The step buttons either side give exact values, which are hard to hit by dragging with
+        // only a few pixels per degree.
+        barRow.addView(createStepButton("-1\u00b0", -1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the slider whatever width the buttons leave.
+        barRow.addView(angleBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        barRow.addView(createStepButton("+1\u00b0", 1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        barParams.setMargins(48, 10, 48, 10);
-        layout.addView(angleBar, barParams);
+        barParams.setMargins(12, 10, 12, 10);
+        layout.addView(barRow, barParams);
 
         TextView allDirections = new TextView(requireContext());
         allDirections.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
